On the album detail page, a picture book can be treated as downloaded when it is not. If the page refreshes its details while a download started there is still running, or after one ended with pictures missing, the book's folder is taken as proof of a full copy. The download button disappears, picture mode is unlocked on an incomplete book, and the user cannot try again. While that page stays open, such a book should count as downloaded only once its download has completed, and a refresh should leave the progress count on the button alone.

The fault lies in what the page accepts as evidence. When a detail response arrives, the code walks `locaFileNameList` and sets `isDownLoad` to 1 as soon as a folder name equals the book name. But `onPrepare` creates the Preview and Audio folders under that same book name before any file is fetched. From the first moment of a download the folder therefore exists, and it says nothing about whether the pictures have arrived.

Take a bought picture book whose button reads 3 of 10 when another detail response comes in, for instance because the user left the page and came back, which probably triggers a refresh. If the folder scan has picked up the new folder, the name matches and `isDownLoad` becomes 1. Rendering then takes the else branch, which hides both `layout_bottom` and `tv_buyNow`. Seven files are still outstanding, yet the page looks finished. With the new condition the same response finds the folder, sees that the download is unfinished, leaves `isDownLoad` at 0 and keeps the button on screen.

The failure case is worse. The comment in the progress handler says that with `isDownLoad` at 1 the "download failed" branch of the success callback is skipped and a later download tap is refused. So a refresh at 3 of 10, followed by a picture that fails, leaves nobody to tell the user and no way to retry. If the refresh comes only after the failure, the leftover folder does the same damage. Keeping `isDownLoad` honest repairs both, because the existing failure branch can then do its job.

I want one extra piece of state on the screen, `isDownLoadUnfinished`. It goes up in `onPrepare`, ahead of the folder creation, and comes down only where the final count sets `isDownLoad` to 1. I deliberately do not clear it when a download ends with pictures missing, since the folder is still incomplete then. A retry simply sets it again, and a full count clears it.

I considered counting the files in the folder against the picture list instead. That would depend on how the downloader names and stores files, and a rule that is slightly wrong would turn good copies into missing ones. Deleting the folder after a failure would throw away pictures that did arrive. The final count is already the page's own definition of complete, so I lean on that. The limit is that a newly opened page has no memory of an earlier attempt and still trusts the folder name; this state covers only the page that started the download.

Keeping `isDownLoad` at 0 during a download exposes a smaller problem. The render branch for 0 writes "下载绘本" on the button, so a refresh at 3 of 10 would wipe the count until the next progress event. The button is disabled while a download runs and enabled again at the end, so I write the label only when `tv_buyNow.isEnabled()` is true. A first render, or one after a failure that has given the button back, still gets the label.

In the matching code I separate finding the folder from deciding what it means, which keeps the new condition in one readable place. The `hasList` check goes along the way: `locaFileNameList.size()` is evaluated right after it whatever the result, so it never protected anything. With no download started from this page, a matching folder still yields 1, and without a match `isDownLoad` keeps its value.

A test should drive four situations with a folder that matches the book name: no download started gives 1; a response at 3 of 10 leaves 0 with the count still on the button; a response after a failed attempt leaves 0 with "下载绘本" on an enabled button; and a response after 10 of 10 keeps 1. The second followed by a failure matters most, because that sequence is where the user is stranded today.

@@ -164,9 +164,14 @@
     private boolean isAlreadyBuyBook,isVip,isAudioBook,isTryListenAudio,isTryReadPicture;
     /**
      * 0 means no local copy and 1 means downloaded; it starts from the intent extra and becomes 1
-     * on a local folder match or on the final download count.
+     * on the final download count, or on a local folder match unless isDownLoadUnfinished is set.
      */
     private int isDownLoad = 0;
+    /**
+     * true from the start of a download on this screen until its final count arrives. It stays
+     * true when a download ends with pictures missing, because the book folder is then incomplete.
+     */
+    private boolean isDownLoadUnfinished = false;
 
 
     /**
@@ -567,7 +572,9 @@
                 TXToastUtil.getInstatnce().showMessage("已开始下载");
 
                 // The Preview and Audio folders under the book name are made before any file is
-                // fetched; updateView later finds the book by that name.
+                // fetched; updateView later finds the book by that name, so the download is marked
+                // unfinished first to keep the bare folder from counting as a full copy.
+                isDownLoadUnfinished = true;
                 FileUtils.getDownLoadDir(infoBean.getBook_name(),"Preview");
                 FileUtils.getDownLoadDir(infoBean.getBook_name(),"Audio");
 
@@ -619,17 +626,19 @@
                     infoBean = childrenStoryDetail.getInfo();
                     coverImgUrl = infoBean.getBook_img();
 
-                    boolean hasList = locaFileNameList != null;
-                    boolean hasFiles = locaFileNameList.size() >0;
-                    if (hasList & hasFiles){
-                        // A local folder whose name equals the book name counts as a downloaded
-                        // copy, e.g. a match sets isDownLoad to 1 even when the intent sent 0;
-                        // nothing here sets it back to 0.
-                        for (int i = 0; i < locaFileNameList.size(); i++) {
-                            if (infoBean.getBook_name().equals(locaFileNameList.get(i).getName())){
-                                isDownLoad = 1;
-                            }
+                    boolean hasLocalFolder = false;
+                    for (int i = 0; i < locaFileNameList.size(); i++) {
+                        if (infoBean.getBook_name().equals(locaFileNameList.get(i).getName())){
+                            hasLocalFolder = true;
+                            break;
                         }
+                    }
+                    // A local folder whose name equals the book name counts as a downloaded copy,
+                    // e.g. a match sets isDownLoad to 1 even when the intent sent 0; nothing here
+                    // sets it back to 0. The folder of a download that is still running or ended
+                    // with pictures missing does not count.
+                    if (hasLocalFolder && !isDownLoadUnfinished){
+                        isDownLoad = 1;
                     }
 
                     // Rendering comes after the local match, so the picture-book branch already
@@ -708,7 +717,11 @@
                 if (isDownLoad == 0){
                     layout_bottom.setVisibility(View.VISIBLE);
                     tv_buyNow.setVisibility(View.VISIBLE);
-                    tv_buyNow.setText("下载绘本");
+                    // The button is disabled while a download runs; its text is then the progress
+                    // count, which a refresh must not overwrite.
+                    if (tv_buyNow.isEnabled()){
+                        tv_buyNow.setText("下载绘本");
+                    }
                 }else{
                     layout_bottom.setVisibility(View.GONE);
                     tv_buyNow.setVisibility(View.GONE);
@@ -956,6 +969,8 @@
                     // With isDownLoad at 1, the "download failed" branch in DownloadOnlineBook's
                     // success callback is skipped, and a later download tap is refused.
                     isDownLoad = 1;
+                    // The folder is complete now, so a later folder match may count again.
+                    isDownLoadUnfinished = false;
                 }
             }
         }
